The region picker keeps what it shows in two places: a list of the area objects and a separate list of their names inside the list adapter. Every refresh has to clear and refill both in the same order, or a tapped row stops matching the area that gets picked. I want one list of shown areas that both the rows and the click handling read from, so the two cannot drift apart. Picking, going back, the path text and what the listeners receive must all stay as they are today.

The dialog keeps the current level's entries twice. `areas` holds the CityBeans, and `adapter` is an `ArrayAdapter<String>` that holds only their names. The header comment and the field comment both state the rule that holds this together: the two lists are filled index for index, so that `onItemClick` can turn a row position into a CityBean with `areas.get(position)`. Nothing enforces that rule. It is only a habit that every place touching one list also touches the other, in the same order.

Two places do that work today. In `load`, `areas.clear()` and `adapter.clear()` stand side by side. In `getcity_` the pair is cleared again, and then `areas.addAll(data)` runs, followed by a loop that adds `area.getAreaName()` to the adapter one entry at a time. If a future change fills one list and forgets the other, or filters one of them, a tap on a row silently picks a different area. The city id sent to the next `getcity` call would then be wrong, and the dialog gives no sign of it. The parallel-list design invites exactly that mistake.

The fix is to let the adapter hold the CityBeans themselves and drop `areas` altogether. The row text has to stay the area name. An `ArrayAdapter` of arbitrary objects shows `toString()` by default, and CityBean's `toString` belongs to a bean used elsewhere in the program, so I will not touch it. The row layout is `android.R.layout.simple_list_item_1`, whose root view is a single TextView. So an anonymous subclass can override `getView`, let the base class inflate or recycle the row and fill it, and then overwrite the text with `getAreaName()`. Because the base class does its work first, recycling and the text appearance stay exactly as before. Only the string written into the row is chosen by us.

I considered a smaller step that still uses two lists: one private helper that clears and refills both in step, called from `load` and `getcity_`. That removes the visible duplication but keeps the invariant that the two lists must match. Having a single list means the invariant cannot be broken at all. The other alternative is a full custom `BaseAdapter`. That is more code than the problem needs, since `ArrayAdapter` already provides `clear`, `addAll`, `getItem` and the change notification the dialog relies on.

With the adapter typed as `ArrayAdapter<CityBean>`, the click handler reads `adapter.getItem(position)`. The position the ListView reports indexes straight into the same list the rows were drawn from, so the mapping is right by construction. The positions the ListView hands out always come from the adapter's current count. Since `areas` no longer exists, there is no second size that could disagree with it.

In `load`, only `adapter.clear()` remains. The reason it sits before the request is unchanged: emptying the list means no entry of the previous level can be tapped and pushed onto `chosen` while the request is pending. The comment above it talks about "Both lists". That becomes false, so I rewrite it to speak of the one list and keep its reasoning.

In `getcity_`, the early return for an empty reply once something has been picked stays exactly as it is. The fill part shrinks to `adapter.clear()` and then `adapter.addAll(data)` when `data` is not null, followed by the existing `notifyDataSetChanged()`. `addAll` with a collection adds the entries in collection order, just as the old loop did. I keep the explicit notify call. With the adapter's default settings it is redundant, but it costs nothing and keeps the refresh behaviour visibly the same as today.

An example with a reply from `getcity` for a chosen province whose data holds A (name "海淀区") and B (name "朝阳区"). Today `areas` becomes [A, B], the adapter holds ["海淀区", "朝阳区"], and tapping the second row calls `choose(areas.get(1))`, which is B. After the change the adapter holds [A, B], the rows read "海淀区" and "朝阳区" through `getView`, and tapping the second row calls `choose(adapter.getItem(1))`, which is again B. The path text, the next request and, at three picks, the joined names and the last id sent to the listeners are the same in both versions.

Another case is the province request answered with an empty or null `data`. `chosen` is empty, so the early return does not fire. Today both lists are cleared and the empty list is shown. After the change, `adapter.clear()` leaves the same empty list, and the null check skips `addAll`. On an error, `showError` only shows a toast. The list stays as `load` left it, which is empty either way, so that method's comment remains true.

One edge case deserves thought: null elements inside `data`. The old loop already called `area.getAreaName()` on every element while filling the adapter, so a null element already failed there. With the new code it would fail in `getView` when that row is drawn instead. Server data with null entries was never handled, so there is no real change in what is accepted. I do not add a null guard, because that would be a new behaviour nobody asked for.

Other edits follow from dropping the field. The `areas` field and its comment go away. The adapter field gets a short comment saying it holds the CityBeans and that each row shows the area's name. The file header says that `getcity_` "fills areas and the adapter in the same order", so I reword it to say the adapter holds the CityBeans themselves and no second list has to be kept in step. `getView` takes a `ViewGroup`, so `android.view.ViewGroup` needs importing. `ArrayList` and `List` stay in use for the adapter's backing list, `chosen` and `data`.

For the anonymous subclass I write the type argument explicitly, as `new ArrayAdapter<CityBean>(...) { ... }`. The diamond on an anonymous class is not accepted on older Java language levels, and this file otherwise sticks to plain anonymous classes for its listeners. I annotate the override with `@NonNull`, which the file already imports, to match the base method's contract.

Nothing any caller sees changes. Both activities build the dialog with a context and a DialogListener, and one of them also sets an AreaIdListener. The constructor, `setidListener`, the contract methods and the values passed to `click` are all untouched. The presenter calls, `getcityby2` and `getcity` with the parent id as a string, are untouched too.

A test should pin down that after `getcity_` delivers a list, each row's text equals the matching `getAreaName()`. Clicking row i must push exactly `data.get(i)` onto `chosen`, which shows up as the id passed to the next `getcity` call. A second check covers `back` followed by a new reply: the rows must show only the new level, with nothing left over from the previous one. Running through three picks must still give `click(3, names)` with the names run together and `click(3, id)` with the deepest id.

@@ -1,9 +1,9 @@
 /*
  * chosen works as a stack of picks. choose pushes one and then either finishes at three levels or
  * calls load. back pops one and calls load. load shows the path and asks the presenter for the
- * children of the top pick. Replies come back through getcity_, which fills areas and the adapter
- * in the same order, so a clicked position maps straight to its CityBean. The presenter is
- * attached in onCreate and detached in onStop.
+ * children of the top pick. Replies come back through getcity_, which fills the adapter with the
+ * CityBeans themselves, so a clicked position is looked up in the adapter and no second list has
+ * to be kept in step with it. The presenter is attached in onCreate and detached in onStop.
  */
 package com.yt.lantianstore.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,11 +56,10 @@
 
     private TextView text_path;
     private TextView text_back;
-    private ArrayAdapter<String> adapter;
-    /**
-     * The CityBeans on screen, kept index for index with the adapter's names.
-     */
-    private final List<CityBean> areas = new ArrayList<>();
+    /**
+     * The CityBeans on screen. Each row shows the area's name.
+     */
+    private ArrayAdapter<CityBean> adapter;
     /**
      * The areas picked so far, one per level.
      */
@@ -82,12 +82,22 @@
         text_path = findViewById(R.id.area_path);
         text_back = findViewById(R.id.area_back);
         ListView listView = findViewById(R.id.area_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<CityBean>(context, android.R.layout.simple_list_item_1, new ArrayList<CityBean>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // The row layout is a single TextView. The base class fills it from toString, so
+                // the area's name is written over that.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getAreaName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(areas.get(position));
+                choose(adapter.getItem(position));
             }
         });
         text_back.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +140,8 @@
      */
     private void load() {
         showPath();
-        // Both lists are emptied before the request, so no entry of the previous level can be
+        // The list is emptied before the request, so no entry of the previous level can be
         // clicked and pushed onto chosen while it is pending.
-        areas.clear();
         adapter.clear();
         if (chosen.isEmpty()) {
             presenter.getcityby2();
@@ -197,13 +206,9 @@
             finishChoose();
             return;
         }
-        areas.clear();
         adapter.clear();
         if (data != null) {
-            areas.addAll(data);
-            for (CityBean area : data) {
-                adapter.add(area.getAreaName());
-            }
+            adapter.addAll(data);
         }
         adapter.notifyDataSetChanged();
     }
